When a test opens a screen from the menu and comes back, the harness never pauses, stops or destroys that screen, so whatever it plays or holds keeps going. Opening a screen also stops the menu before the new screen exists. The lifecycle should follow a device's order.

Today `openFromMenu` calls `main.pause().stop()` and only then `start(next)`. That means the menu's onStop runs before the new screen's onCreate. It also throws away the controller that `start` returns. Later, `backToMenu` calls `screen.onBackPressed()`, which finishes the screen, and then restarts and resumes the menu. Nothing ever drives the finished screen through onPause, onStop or onDestroy.

Take a test that opens the train game from position 5 and then calls `backToMenu(train)`. Under the present lines the train activity is finishing but was never paused or destroyed, so `isDestroyed()` stays false. Any clip it started in onCreate or onResume is never released by its own teardown. A test of what the screen does when the user leaves therefore checks nothing. Under the new lines the train activity is paused before the menu restarts, then stopped and destroyed, so `isDestroyed()` is true by the time `idle(0)` runs.

I keep the opened screen's controller in a field, because only a controller can move an activity through its lifecycle in Robolectric. I also order the calls as the system does. On the way in, the menu pauses, the screen is set up, and then the menu stops. On the way back, the screen pauses, the menu restarts and resumes, and then the screen stops and is destroyed. An alternative is to have `backToMenu` take the controller instead of the activity. That would break callers that pass the activity they got from `openFromMenu`, so the signature stays as it is.

`backToMenu` may be handed an activity that the harness did not open through `openFromMenu`, for example one a test started itself. In that case there is no controller to drive, so the harness only tears down the screen when `opened.get()` is the same object as the one passed in, and otherwise behaves as before. After teardown the field is cleared, so a second call for the same screen does not destroy it twice. One caveat: screens that release their players in onStop or onDestroy will now show that in `state(n)`, which is the intended difference.

@@ -40,6 +40,8 @@
     protected final List<MediaPlayer> players = new ArrayList<>();
     protected ActivityController<? extends Activity> main;
     protected FragmentActivity activity;
+    /** The activity that the menu started last, until the user comes back from it. */
+    protected ActivityController<? extends Activity> opened;
 
     @Before
     public void setUpHarness() {
@@ -81,14 +83,25 @@
     protected Activity openFromMenu(int position) throws Exception {
         tapMenu(position);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        main.pause().stop();
-        return start(next).get();
+        // As on a device: the menu pauses, the new screen comes up, and only then the menu stops.
+        main.pause();
+        opened = start(next);
+        main.stop();
+        return opened.get();
     }
 
-    /** Comes back to the menu from an activity that it started. */
+    /** Comes back to the menu from an activity that it started, and ends that activity as the system would. */
     protected void backToMenu(Activity screen) {
         screen.onBackPressed();
+        boolean ours = opened != null && opened.get() == screen;
+        if (ours) {
+            opened.pause();
+        }
         main.restart().resume();
+        if (ours) {
+            opened.stop().destroy();
+            opened = null;
+        }
         idle(0);
     }
 
